The alarm screen's day arrows are only partly covered. The tests step backward from today and take one step forward from the start of a date range, but nothing walks forward again to today. A regression that loses, duplicates or reorders today's alarms after browsing other days, or that leaves a stale date label, would go unnoticed. I want a case that walks back and forth across days and checks each one.

Today the arrows appear in two tests. The first taps alarm_time_left_iv twice from today, waits for zero rows and then one row, and checks the label only on the second step. The second taps alarm_time_right_iv once after a date range has been chosen and a handle filter applied, so its empty result mixes two causes. No test taps the right arrow from a plain single day, and none comes back to today. So the round trip is unpinned. That round trip is what a user does when they glance at earlier days and then return. Reloading when the day changes could append to the adapter instead of replacing its contents, and no current assertion would catch it.

I want a small helper that taps an arrow, waits for a given row count and asserts the single-day label as an ISO date. The repeated three-line pattern then reads as one step per day, and the expected day sits beside the expected count. I keep it next to label and waitRows because it builds on both and reads the screen from the alarm field like they do. I leave the existing tests as they are, so no check there is loosened. The new helper is used by the new case only.

The new case opens the demo device through open, which skips the device screen since that path is already covered. It waits for the two alarms of today and records Jobs.rows for the list. It then steps left to yesterday (zero rows, label today minus one), left again (one row, label today minus two), right (zero rows, today minus one again) and right once more (two rows, label today). Under the present tests only the first two of these states are ever reached in this order. With the new case the last two are checked too.

Back on today, the flattened rows must equal the string captured at the start. This checks both the count and the order, 10:05 before 09:12, so an appended or reshuffled reload fails. I also assert that alarm_local_time_end_tv is GONE. The range test shows the arrows switch the screen to that single-day form, and coming back to today should not bring a second date back.

On edge cases, waitRows(0) waits only for the no-record label, so going from one row to none is observed correctly. The move from none back to two waits for both the adapter count and the visible list container. That means the final rows comparison runs on the reloaded list, not the empty state. I do not step right past today, because nothing in the present tests says whether that is blocked or just empty, and I would be guessing.

@@ -93,6 +93,13 @@
 
     private String label(int id) {
         return ((TextView) alarm.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a day arrow, waits for the given row count and checks the single day then shown. */
+    private void step(int arrow, int count, LocalDate day) {
+        Jobs.tap(alarm.findViewById(arrow));
+        waitRows(count);
+        assertEquals(day.toString(), label(R.id.alarm_local_time_tv));
     }
 
     @Test
@@ -188,4 +195,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void theDayArrowsWalkBackAndReturnToTodaysAlarms() {
+        open("demo", "DEMOA000000001", 2, "UPS0002", "Lab");
+        waitRows(2);
+        String first = Jobs.rows(list());
+        LocalDate today = LocalDate.now();
+        // Back to the day with one alarm, then forward through the empty day to today again.
+        step(R.id.alarm_time_left_iv, 0, today.minusDays(1));
+        step(R.id.alarm_time_left_iv, 1, today.minusDays(2));
+        step(R.id.alarm_time_right_iv, 0, today.minusDays(1));
+        step(R.id.alarm_time_right_iv, 2, today);
+        // Today's rows come back whole and in the same order, with no second date shown.
+        assertEquals(first, Jobs.rows(list()));
+        assertEquals(View.GONE, alarm.findViewById(R.id.alarm_local_time_end_tv).getVisibility());
+    }
 }
